The base class for our app tests says several things twice. The running backend sits in two fields that must be kept in step, the main looper is idled by the same long line in two helpers, the 100 ms quiet time is written out twice, and the two message readers each look up the latest dialog in their own way. Please state each of these once and make the polling loop and the login steps easier to read. The backend may become a static field that tests still read by its present name. Waits, checks and failure texts must stay as they are.

The clearest duplication is the backend. `startBackend` assigns the result of `Host.start()` to the instance field `backend` and then copies it to the private static `live`. The copy exists only because `waitForAnswers` is static and has to ask `quietFor`. Nothing ties the two together except that one assignment, so a later change to the setup that touches one and forgets the other leaves the wait asking the wrong backend.

I make `backend` itself static and drop `live`. The opposite choice, turning the static helpers into instance methods, would also work inside this class, but the tests call `idleUntil`, `click`, `text` and others freely, and some of those calls may sit in static helpers of their own. A static field can be read from both kinds of method under the same simple name, so it is the safer direction.

Being static has one side effect I want to close. JUnit runs the after method even when the before method throws. Today each test has a fresh instance, so if `Host.start()` fails, `backend` is null and `backend.stop()` fails with a null pointer. With a static field the previous test's backend would still be there and would be stopped a second time. Setting the field to null after `stop()` keeps the failure as it is now and leaves no stopped backend lying around for the next test.

Next is the polling loop. `idleUntil` runs `while (true)`, idles the looper, returns from the middle if the condition holds, then checks the deadline and sleeps inside a try block. The rule is simple, but the loop hides it behind an early return and exception handling. I turn it into a loop over the negated condition, with one idle before it and one at the end of each round, and move the sleep with its catch clause to a small private method.

The order of steps has to survive this. Take a condition that is false twice and then true. The present lines idle, check, sleep, idle, check, sleep, idle, check and return: three idles and two sleeps of 10 ms. The new lines idle once, find the condition false, sleep, idle, find it false again, sleep, idle, and leave the loop: again three idles and two sleeps. A condition that already holds costs one idle and no sleep in both. The deadline is still tested only after a failed check, with the same strict comparison and the same "timed out" text, and an interrupt still becomes an `AssertionError`.

The call that idles the main looper also stands at the end of `waitForAnswers`. With a private `idle` method, that line and the two in the loop all say the same short thing. I keep the final idle in `waitForAnswers`: an answer may be posted between the last idle of the loop and the moment the condition is evaluated, so removing it as redundant would be a change in behaviour and not a simplification.

The number 100 appears twice in the condition of `waitForAnswers`, once for `quietFor` and once for the minimum time since `start`. These are one decision: the wait must itself last as long as the quiet period, otherwise quiet from before the click could count. A single constant makes that link visible. I give it type `int`, because the literal passed today is an `int` and I do not want to depend on whether `quietFor` takes an `int` or a `long`. At 99 ms after `start` the wait goes on, and at 100 ms it may end, as now.

The two message readers share their tail. `dialogMessage` fetches the latest dialog, asserts that it is showing and reads `R.id.msg`. `alertMessage` waits for a latest dialog that is not the progress dialog and is showing, then fetches it again and reads `android.R.id.message`. I put the fetch, the assertion and the read in one private method that takes the view id. For `alertMessage` the assertion is new, but it cannot fail in practice: the wait has just seen the same dialog showing, and nothing is idled in between.

Consider the money test that expects "No Data Found". While the progress dialog is the latest one, the condition is false under both versions and the wait continues. Once the alert is up, the condition holds and its text is returned in both. I considered a null-safe check for showing, shared with `waitForAnswers`, and decided against it. If no dialog has ever been shown while a progress dialog is set, `alertMessage` fails at once with a null pointer today, and a null-safe check would turn that into a ten-second wait.

The login part builds activities twice with the same `buildActivity`, `setup`, `get` chain, and the `login` method mixes its own steps with checking and following the started intent. One generic private method brings up a screen, and a second takes the next started intent, checks its class name and opens it. The login screen has no intent, so it passes null. I expect the one-argument `buildActivity` to do the same inside Robolectric, but that should be checked against the version in use.

For a successful login the result is the same: the started component must be named like `MainActivity`, the activity is built from that very intent, and `waitForAnswers` still runs before it is returned. If another screen was started, the `assertEquals` fails with the same expected and actual names. If none was started, `next` is null and the failure is still a null pointer at the same check.

All new methods are private, so they cannot clash with a method of the same name in a test class, and the existing protected methods keep their signatures. The existing tests are the right check here, since this class has no cases of its own: the recharge, money and login tests between them probably pass through every changed helper. What they should pin down is that the messages read from both kinds of dialog and the screens reached after login are unchanged.

@@ -1,5 +1,6 @@
 package com.user.cashbird;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,35 +32,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected Backend backend;
-    private static Backend live;
+    /** How long the backend must have had no request before the app's calls count as answered. */
+    private static final int QUIET_MILLIS = 100;
+
+    /** The backend of the running test, static because the static helpers ask it too. */
+    protected static Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         Util.processDialog = null;
         backend = Host.start();
-        live = backend;
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        backend = null;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idle();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's background threads a moment between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,8 +88,8 @@
     protected static void waitForAnswers() {
         long start = System.currentTimeMillis();
         idleUntil(() -> (Util.processDialog == null || !Util.processDialog.isShowing())
-                && live.quietFor(100) && System.currentTimeMillis() - start >= 100);
-        shadowOf(Looper.getMainLooper()).idle();
+                && backend.quietFor(QUIET_MILLIS) && System.currentTimeMillis() - start >= QUIET_MILLIS);
+        idle();
     }
 
     protected static void type(TextView field, String text) {
@@ -90,19 +102,39 @@
 
     /** The text of the message view in the dialog shown last. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return text(dialog.findViewById(R.id.msg));
+        return latestDialogText(R.id.msg);
     }
 
     /** The message of the plain alert (not the progress dialog) shown last. */
     protected static String alertMessage() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != Util.processDialog && ShadowDialog.getLatestDialog().isShowing());
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != Util.processDialog && latest.isShowing();
+        });
+        return latestDialogText(android.R.id.message);
+    }
+
+    /** The text of the given view in the dialog shown last, which must still be showing. */
+    private static String latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return text(dialog.findViewById(id));
     }
 
     protected LoginActivity loginScreen() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(LoginActivity.class, null);
+    }
+
+    /** Brings up a screen with the intent that starts it, which is null if there is none. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen that the given one has started, which must be of the expected class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
     }
 
     /** Logs in through the login screen and returns the main activity it opens. */
@@ -111,9 +143,7 @@
         type(login.findViewById(R.id.mobile_number), number);
         type(login.findViewById(R.id.password), password);
         click(login.findViewById(R.id.loginBtn));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openNext(login, MainActivity.class);
         waitForAnswers();
         return main;
     }
